The product list tab offers no keyboard way to reach its search field, so a cashier working in the table must use the mouse or tab across. Pressing Ctrl+F anywhere inside the tab should put the cursor in the search field with its current text selected, ready for overtyping.

The search row is assembled by adding the field and btnSearch to panSearch1, and then panSearch1 to panSearch. Nothing in this part of the constructor ties a key to the search field. Someone whose focus is in the product table or on one of the action buttons has to click the field or step through the focus order, and then clear the old phrase before typing a new one. In a list that is searched repeatedly, that is a needless interruption.

I want the shortcut on the tab panel itself, not on the table, because a binding on the table would do nothing once the focus sits on a button. Swing offers a window-wide condition too, but that would answer Ctrl+F while the focus is in some other part of the receipt window, which is more than this tab should claim. The condition covering a focused descendant fits: the key works inside the tab and nowhere else. Registering it after the layout branch means both window layouts get it.

Suppose the field holds "abc" and the focus is in the table. Under the present lines Ctrl+F reaches no binding made here, so the field stays unfocused and "abc" has to be removed by hand. With the binding, the field gets the focus with "abc" selected, and typing "xy" leaves "xy". With an empty field the selection is empty and only the focus moves. Pressing the key when the field already has the focus simply selects everything again. The text itself is not altered by the shortcut, so any filtering that depends on it should probably not react until the user types.

The search button still opens its text-entry dialog, and TextInputListener still writes the result into the same field, so neither needs to change. A test should look up the panel's action for Ctrl+F, invoke it with text in the field, and check that the whole text is selected and unchanged; the focus move needs a displayed window. One thing to check by hand is whether a component inside the tab already consumes Ctrl+F, since its own binding would win.

@@ -11,12 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import pl.com.galnolix.keyboard.Key2;
@@ -82,6 +85,19 @@
             panSearch1.add(btnSearch);
             panSearch.add(panSearch1, BorderLayout.WEST);
         }
+
+        // Ctrl+F moves the focus to the search field and selects its text, so that typing replaces
+        // the previous phrase. It works while the focus is anywhere inside this tab.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl F"), "focusSearchField");
+        getActionMap().put("focusSearchField", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ProductItemsPanel.this.owner.amountField.getSearchField().requestFocusInWindow();
+                ProductItemsPanel.this.owner.amountField.getSearchField().selectAll();
+            }
+        });
+
         //PRZYCISKI / AKCJE
         listPanel = ButtonFactory.createSimplePanel(
                 owner,
